With kind 1, `UriConverter` turns a `file:` URI into the wrong `File` as soon as the URI holds more than a simple path. Percent escapes stay in the file name, a query or fragment is appended to it, and a host such as `localhost` becomes a directory. Files with a space in their name therefore cannot be opened through a correct URI.

A `file:` URI should give the decoded local path, ignoring query and fragment. An empty host or `localhost` means this device, and any other host should give null. Paths without a scheme must keep working literally.

In kind 1, `convert` accepts a `Uri` whose scheme is either null or `file`. It checks `uri.path` and `uri.pathSegments`, but it does not build the file from either of them. Instead it removes the scheme with `buildUpon().scheme(null).build()` and passes the text of the remaining URI to `File`. That text is still URI syntax, so everything except the scheme ends up in the file name.

Take `file:///sdcard/My%20Photo.jpg`. The check sees the decoded path `/sdcard/My Photo.jpg`, which passes. The text without the scheme is `///sdcard/My%20Photo.jpg`, and `File` collapses the leading slashes, so the result is `/sdcard/My%20Photo.jpg`. That is a different file, and it normally does not exist. With `File(path)` the result is `/sdcard/My Photo.jpg`, which is what the URI names.

A second input shows the other two faults together. For `file://localhost/sdcard/a.jpg?v=2` the present lines produce the text `//localhost/sdcard/a.jpg?v=2`, so the `File` is `/localhost/sdcard/a.jpg?v=2`. The host has become a directory and the query has become part of the name. `uri.path` contains neither of them, so the new code gives `/sdcard/a.jpg`.

The obvious shortcut is to use `uri.path` for both accepted schemes, but that would break inputs without a scheme. The last branch of `convert` turns any string into a `Uri` with `toUri()`, so a plain path probably reaches kind 1 in that form. In `/sdcard/50%20off#1.jpg` the percent sign and the hash are ordinary characters of a file name. Using `uri.path` there would give `/sdcard/50 off`, whereas `uri.toString()` returns the text as it was written. The null-scheme case therefore keeps using `uri.toString()`, and only the `file` scheme uses the decoded path.

I also considered keeping the rebuilt URI and running `Uri.decode` over its text. That would fix the space, but the host, the query and the fragment would still be in the result and would have to be cut off by hand. `Uri` has already parsed these components, so reading `path` and `authority` is simpler and leaves no string handling to get wrong.

The host needs a decision, because `uri.path` silently omits it. If I ignored it, `file://server/share/a.jpg` would become the local file `/share/a.jpg`, which the URI does not name. An absent or empty authority and `localhost`, in any letter case, all mean this device. Every other authority gives null, which the header comment already defines as input the converter cannot handle. One consequence is that a URI with a missing slash, such as `file://sdcard/a.jpg`, stops working. It resolves to `/sdcard/a.jpg` today only because the host is pasted in front of the path. I accept this, because `sdcard` really is the host in that URI.

Hand-built URIs are affected in a similar way. Someone who puts `file://` in front of a raw path containing `#` or `?` gets the whole name today, and will now get only the part before that character. A bare percent sign that does not start a valid escape will not decode cleanly either. I see no way to support these without guessing, since the same text cannot be both a correct URI and a raw path. Such callers can pass the path without a scheme, or build the URI with `Uri.fromFile`, which escapes these characters.

The two schemes now need separate handling plus a host check, and adding that to the nested `when` would make the branch harder to follow. I move the work into a private `fileFromUri` with early returns, and put the host rule into `isLocalHost`. The `d_2.c` check still runs first, and the tests for a leading slash and a first path segment keep their conditions, so `file:///` still gives null. The cast to `Uri` remains in `convert`, so a wrong input type still throws `ClassCastException` there. The comments on the kinds and on `convert` should state the difference between a file URI and a plain path, because it is easy to lose in a later cleanup.

The tests should pin down the escaped space, the dropped query and fragment, and the four host cases: absent as in `file:/sdcard/a.jpg`, empty, `localhost`, and another host giving null. The most important regression case is a path without a scheme that contains `%20` and `#`, whose `File` must keep both unchanged. A URI with some other scheme, such as `content`, should still give null. These tests need a real `android.net.Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts one kind of input into a form suited for loading, and the conversion is fixed per
  * instance by kind. convert casts the value to the type its kind expects, and a mismatch throws
- * ClassCastException. A null result means this converter cannot handle the input.
+ * ClassCastException. A null result means this converter cannot handle the input, for example a
+ * file URI that names another host.
  */
 package app.uri
 
@@ -15,10 +16,14 @@
 import v4.k_2
 import y4.d_2
 
-// kind picks the mapping: 0 bytes, 1 file URI, 2 URL, 3 resource id, 4 resource URI, else string
+// kind picks the mapping: 0 bytes, 1 file URI or plain path, 2 URL, 3 resource id, 4 resource URI,
+// else string
 class UriConverter(val kind: Int) {
 
     /**
+     * In kind 1 a URI with the file scheme gives its decoded path, without query and fragment. A
+     * URI without a scheme is a plain path, and its text is used unchanged.
+     *
      * In kinds 3 and 4 the context supplies the Android Context through its a property.
      */
     fun convert(value: Any, context: k_2): Any? {
@@ -26,24 +31,7 @@
             // ByteBuffer.wrap shares the array, so later changes to the array show through the
             // buffer.
             0 -> ByteBuffer.wrap(value as ByteArray)
-            1 -> {
-                val uri = value as Uri
-                when {
-                    // Any URI for which d_2.c returns true gives null before the file checks run.
-                    d_2.c(uri) -> null
-                    uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE -> {
-                        val path = uri.path.orEmpty()
-                        if (!path.startsWith('/') || uri.pathSegments.firstOrNull() == null) {
-                            null
-                        } else {
-                            // The scheme is dropped before the URI text is used as a File path.
-                            val normalizedUri = if (uri.scheme != null) uri.buildUpon().scheme(null).build() else uri
-                            File(normalizedUri.toString())
-                        }
-                    }
-                    else -> null
-                }
-            }
+            1 -> fileFromUri(value as Uri)
             2 -> (value as t).i
             3 -> {
                 val androidContext = context.a
@@ -81,4 +69,30 @@
             else -> (value as String).toUri()
         }
     }
+
+    /**
+     * Returns the local file that the URI names, or null when it names none.
+     */
+    private fun fileFromUri(uri: Uri): File? {
+        // Any URI for which d_2.c returns true gives null before the file checks run.
+        if (d_2.c(uri)) return null
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.firstOrNull() == null) return null
+        return when (uri.scheme) {
+            // Without a scheme the text is a plain path, so '%', '?' and '#' belong to the name.
+            null -> File(uri.toString())
+            // The path is already decoded and holds no host, query or fragment.
+            ContentResolver.SCHEME_FILE -> if (isLocalHost(uri.authority)) File(path) else null
+            else -> null
+        }
+    }
+
+    // An absent or empty authority means this device, and so does localhost.
+    private fun isLocalHost(authority: String?): Boolean {
+        return authority.isNullOrEmpty() || authority.equals(LOCAL_HOST, ignoreCase = true)
+    }
+
+    private companion object {
+        const val LOCAL_HOST = "localhost"
+    }
 }
